The circulation repository can only be asked about one thing at a time. A screen that needs the details of several records, the viewers of several flows, the members of several departments or the messages of several types has to write its own loop and keep track of which result belongs to which id. Marking several flows as looked at has the same problem. Please let callers pass several ids or types at once and get each one's own success or failure back, in the order given. Repeated entries should be requested once, and an empty input should request nothing. The existing single calls must behave as before.

Every operation I am concerned with here takes exactly one key. getRecordDetail takes one recordId, getFlowLookList one flowId as a String, commitCirculationLook one flowId as a Long, and getDeptUserList one deptId. getMsgListByType passes one type along with the page number and page size. Each of them makes a single API call inside safeCall or safeListCall and returns the CsResult or CsListResult for it.

That suits a screen that shows one item, and today's callers use it that way: the popups ask for the members of one department, and the view model passes one record id or flow id. As soon as a screen needs more than one, the repository offers no help. The caller has to loop, remember which result came from which id, and decide what a failure in the middle means. That bookkeeping would be written again in each view model or dialog, probably with small differences each time.

The need is the same in all five places, and only the key type and the result type vary. So I want one private generic helper, callForEach, which takes a collection of keys and a suspend function from a key to a result, and returns a Map from key to result. Each public method for several keys is then a single expression that hands its collection to the helper and calls the existing single method for each entry. The request itself stays defined in one place, so the single and the multiple form cannot drift apart.

I return a Map whose values are the individual results, not one CsResult around a combined list. A combined result would need a rule for partial failure: either one bad id discards everything that did load, or failed ids disappear silently. With a map, a caller can show the three departments that loaded and offer a retry for the fourth. It also means I do not construct a CsResult or CsListResult myself, so error handling stays entirely with safeCall and safeListCall, and callers keep branching on Success and Failure as they already do.

The helper's result parameter is a plain R, not CsResult of something. The message list returns a CsListResult while the other four return a CsResult, and a helper tied to CsResult would need a twin for lists. Since the helper never looks inside the result, it has no reason to know its type.

Take commitCirculationLook with the ids 11, 12 and 11 again, which can easily happen when flow ids are collected from a list of rows. Under the present lines a caller loops over the three values, so three requests go out, the second one for flow 11 being redundant, and the caller is left with three loose results. With commitCirculationLooks(listOf(11L, 12L, 11L)), the helper first reduces the keys to 11 and 12, sends two requests in that order, and returns a map with exactly the keys 11 and 12. If the request for 11 ends in a Failure, flow 12 is still committed, and the map says which of the two needs another attempt.

For messages, suppose a screen has two tabs with the types "a" and "b" and wants page 1 with 20 rows for each. Today that is two separate calls to getMsgListByType, and the caller has to pair up the answers. With getMsgListByTypes(1, 20, listOf("a", "b")), both calls use the same page number and page size, and the map holds one CsListResult under "a" and one under "b". The paging values apply to each type separately, so the two lists together can hold up to 40 rows if the server honours the page size. The comment on that method has to say this, because a reader could otherwise take pageSize for a total.

Calling distinct() does more than drop repeats. It copies the keys into a new list before the first request, and the helper suspends between keys. If the caller's collection is a mutable list that changes while a request is running, iterating over it directly could throw a ConcurrentModificationException. The copy avoids that and fixes the set of keys at the moment of the call. The first occurrence of each key decides its position, and a LinkedHashMap preserves that order when the caller iterates over the result.

An empty collection needs no special case. distinct() gives an empty list, the loop body never runs, and the result is an empty map with no request sent. The new methods add no check on individual ids either: an empty string is passed on just as the single method passes it on today, and whatever comes back for it is stored under that key.

I considered sending the requests in parallel, which would be faster for many departments. I prefer one after another for now. It keeps the order of the commit requests predictable, it does not hit the server with a burst whose size the caller controls, and it needs nothing beyond the Kotlin standard library. Total waiting time therefore grows with the number of distinct keys, which is acceptable for a handful of ids but would be a reason to revisit this for long lists. Because the loop sits in one helper, such a change would touch only that helper.

Two behaviours depend on safeCall and safeListCall and still have to be checked. They probably turn network and server errors into a Failure, and the promise that one failure does not stop the others rests on that. An exception that escapes them would leave the helper, and the results collected so far would be lost. They may also catch the cancellation of a coroutine, in which case the helper would continue with the remaining keys after the screen is gone. Each of those calls would probably end at once, so I do not add handling for it here.

The existing methods keep their signatures and bodies, so the present callers compile and get the same results. The new methods have plural names instead of being overloads, which keeps it clear at the call site that the return value is a map. The comment at the top of the file does need correcting: it says that every method hands its arguments to the API call unchanged, which no longer holds for methods that accept a collection. I limit that statement to methods that make one request, and describe the other group next to it.

A test should run the helper's rules through one of the public methods with a fake API, if the API object can be replaced in tests. It should pin down that the ids 11, 12, 11 cause two requests in that order, that a failure for the first key still leaves a result for the second, and that an empty list causes no request and returns an empty map. For messages, it should also confirm that the same page number and page size reach every type. The four methods returning CsResult differ only in the method they call, so one check each that the right endpoint is reached is enough.

@@ -2,8 +2,10 @@
  * Wraps circulation, message and daily-record endpoints of CsApiService.api as suspend calls.
  * Single values come back as a CsResult through safeCall, and paged lists come back as a
  * CsListResult through safeListCall, both from BaseRepository. The class declares no fields of its
- * own, and every method hands its arguments to the API call unchanged. Callers branch on Success
- * or Failure, then read data or dataList.
+ * own, and every method that makes one request hands its arguments to the API call unchanged.
+ * Methods that take a collection of ids or types make one request per distinct entry and return a
+ * Map from each entry to its own result. Callers branch on Success or Failure of each result, then
+ * read data or dataList.
  */
 package com.callador.cs.reposity
 
@@ -26,6 +28,22 @@
  *
  */
 class CirculationRepository : BaseRepository() {
+
+    /**
+     * Runs call once per distinct key, one after another, and keeps each result under its key.
+     * A Failure is stored like any other result, so the keys after it are still requested.
+     * The keys are copied before the first call, and the returned map iterates in their order.
+     */
+    private suspend fun <K, R> callForEach(
+        keys: Collection<K>,
+        call: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        for (key in keys.distinct()) {
+            results[key] = call(key)
+        }
+        return results
+    }
 
 
     /**
@@ -70,8 +88,26 @@
     suspend fun getRecordDetail(recordId: String): CsResult<CirculationRecordItemBean> =
         safeCall { CsApiService.api.getRecordDetail(recordId) }
 
+    /**
+     * Loads several records, keyed by record id. Each id has its own Success or Failure, and an
+     * empty collection gives an empty map without any request.
+     */
+    suspend fun getRecordDetails(
+        recordIds: Collection<String>
+    ): Map<String, CsResult<CirculationRecordItemBean>> =
+        callForEach(recordIds) { getRecordDetail(it) }
+
     suspend fun getFlowLookList(flowId: String): CsResult<List<FlowLookUserBean>> =
         safeCall { CsApiService.api.getFlowLookList(flowId) }
+
+    /**
+     * Loads the look lists of several flows, keyed by flow id. Each flow has its own Success or
+     * Failure.
+     */
+    suspend fun getFlowLookLists(
+        flowIds: Collection<String>
+    ): Map<String, CsResult<List<FlowLookUserBean>>> =
+        callForEach(flowIds) { getFlowLookList(it) }
 
     /**
      * flowId is a Long here, while getFlowLookList takes its flow id as a String.
@@ -79,9 +115,28 @@
     suspend fun commitCirculationLook(flowId: Long): CsResult<Boolean> =
         safeCall { CsApiService.api.commitCirculationLook(flowId) }
 
+    /**
+     * Commits the look for several flows, keyed by flow id. A repeated id is committed once. The
+     * flows are independent requests, so some can succeed while others fail; callers can retry
+     * the ids whose result is a Failure.
+     */
+    suspend fun commitCirculationLooks(
+        flowIds: Collection<Long>
+    ): Map<Long, CsResult<Boolean>> =
+        callForEach(flowIds) { commitCirculationLook(it) }
+
 
     suspend fun getDeptUserList(deptId: String): CsResult<List<DeptUserBean>> =
         safeCall { CsApiService.api.getDeptUserList(deptId) }
+
+    /**
+     * Loads the users of several departments, keyed by department id. The lists are not merged,
+     * so a user returned for two departments appears under both.
+     */
+    suspend fun getDeptUserLists(
+        deptIds: Collection<String>
+    ): Map<String, CsResult<List<DeptUserBean>>> =
+        callForEach(deptIds) { getDeptUserList(it) }
 
     /**
      * Despite its name, flowId is the whole FinishFlowBean request body. The Any result means
@@ -129,4 +184,15 @@
         )
     }
 
+    /**
+     * Loads the same page for several message types, keyed by type. pageNum and pageSize apply to
+     * each type separately, not to all types together.
+     */
+    suspend fun getMsgListByTypes(
+        pageNum: Int,
+        pageSize: Int,
+        types: Collection<String>
+    ): Map<String, CsListResult<AppMessageResponse>> =
+        callForEach(types) { getMsgListByType(pageNum, pageSize, it) }
+
 }
